The clock-in tabs decide whether a response is still wanted only by comparing the current tab index. If the same tab is reloaded while one of its requests is pending, or the user leaves a tab and comes back, the older response is accepted and handled as if it were the first page. The list can then start with a later page, hold pages out of order, or be cleared by an old failure. Only the response to the most recent request should touch the lists, the empty view or the paging. Error reporting for outdated requests should stay as it is.

Every response handler here answers one question before it touches the view: does this response still matter? At present the answer comes from `mCurrentTabIndex`. The sport handler returns when it is not 0, the diet handlers when it is not 1, the sleep handlers when it is not 2, and the weight handlers when it is not 3. That tells me which tab is selected now, but nothing about which request the response belongs to.

The two differ as soon as one tab has two requests pending. `setTab` takes an `isRefresh` flag, so the tab already selected can be loaded again, and the user can also go from diet to sleep and back to diet before the first diet response lands. In both cases the tab index is 1 again when the old response arrives, so the check lets it through.

What makes this harmful is that the handlers do not know which page they asked for. They read `mCurrentPage` when the response arrives, and that counter is shared by three tabs and reset to 1 by `setTab`. An old response is therefore interpreted with the counter of the newer request, and the branch it takes belongs to a page it does not carry.

Take the diet tab with a load-more for page 3 pending, so `mCurrentPage` is 3. A reload sets the counter to 1 and requests page 1. If the page 3 response lands first, `mCurrentTabIndex` is 1 and `mCurrentPage == 1` holds, so `setNewData` replaces the list with the rows of page 3. If more pages remain, the counter then becomes 2. When the real page 1 response arrives, it is no longer treated as the first page and is probably appended below page 3.

The failure path has the same flaw. Suppose the pending page 3 request fails after the reload instead. `onError` passes the tab check, finds `mCurrentPage` at 1 and takes the else branch: it shows `ll_empty_layout`, calls `completeRefresh(false)` and passes null to `setNewData`. The rows vanish because of a request that nobody waits for any more, and the tab looks empty until the page 1 response arrives.

I want each response tied to its own request. I keep one number, `mLatestLoadId`, and each callback object takes the next value into its own `loadId` when it is constructed, which happens as the request is being made. A handler goes on only when its `loadId` still equals `mLatestLoadId`. In the example, if the page 3 request has number 7, the reload gets number 8. The page 3 response compares 7 with 8 and returns, whether it succeeded or failed. The page 1 response compares 8 with 8 and finds the counter at 1, as it should.

The number has to be shared by all four tabs, sport included, even though sport is not paged. Selecting a tab always sends a request, so moving from diet to sport raises the number and makes the pending diet response outdated. The new comparison therefore covers everything that the tab index comparison does, and I can replace the old check instead of stacking a second one on top. If sport kept out of the numbering, a late diet response would pass while sport is selected and change the shared empty view.

I considered raising the number in `setTab` only, so that all requests since the last selection count as current. That misses one case. After a return to a tab the old rows are probably still there, so reaching the end of the list can ask for page 1 again while the first page 1 request is pending. Both would count as current: the first would advance the counter, and the second would then be handled as page 2. One number per request closes that gap as well.

Another option is to capture the requested page in the callback and compare it with `mCurrentPage`. It is not enough either, because two requests for page 1 look identical, and it gives the unpaged sport request nothing to compare. Cancelling the older request would be attractive, but `pend` comes from elsewhere, and whether it offers cancellation still has to be checked. A callback that is already queued could slip through anyway.

With one number per request, `mCurrentPage` becomes trustworthy inside an accepted response. It changes only in `setTab`, which sends a new request straight after, and in the success handler of the newest request. So when the check passes, the counter still holds the page that this response was requested with. That is why the existing `mCurrentPage == 1` and `mCurrentPage > 1` conditions can stay as they are.

In each paged tab the failure branches are written out three times: for a null body, in `onError` and in `onFailure`. Since the check that guards them changes anyway, I gather them in a private `showFailedPage` inside each callback object, with the comparison at its top. On the null body path `onSuccess` has already made the same comparison, so repeating it there is harmless. I do not go as far as a common callback base class for the three tabs, because `ApiCallback` may derive the response type from its direct subclass, and that is not worth risking here.

`super.onError` and `super.onFailure` must still run first, before any comparison. Today they run even for a response to a tab that has been left, and whatever they report should not change. There is one trade-off to accept: if two page 1 requests overlap and the newer one fails, the success of the older one is ignored and the tab shows the empty view. I prefer that to mixing two requests, because the result always follows the most recent one.

Several comments describe the tab comparison and would become false: the overview at the top of the file, the one on `mCurrentTabIndex`, the one on the sport check and the one on `setTab`. They need to describe the new rule. `mCurrentTabIndex` itself stays, because `setTab` needs it to ignore a click on the tab already selected. `MemberDetailActivity` only calls `newInstance` with two ids, and nothing about that call changes.

A test should hold back responses and release them in a chosen order, which probably needs a replaceable `CoachMemberApi`. The main case is a page 3 request, a reload, then the page 3 response before page 1: the list must end up with the rows of page 1 only. The same order with a failing page 3 must leave the rows and the empty view alone while still reaching the base error handler. Two overlapping sport requests answered in reverse order should leave the newer result in place, and a null body for the newest page 1 request must still clear the list.

@@ -3,9 +3,10 @@
  * its own list and adapter, and all four share one empty view. setTab shows the chosen list,
  * resets the shared page counter to 1 and fetches that tab's first page. The diet, sleep and
  * weight lists then fetch further pages from their load-more listeners, while sport is fetched in
- * a single request. Each success handler, and the error handlers of the three paged tabs, first
- * compares mCurrentTabIndex with its own tab, so a response that lands after a tab switch is
- * ignored. A TabSelection event with tabId 2 reloads the current tab from page 1.
+ * a single request. Every request is numbered, and a response may change the lists, the empty view
+ * or the page counter only if it belongs to the newest request. A response that lands after a tab
+ * switch or a reload is therefore ignored. A TabSelection event with tabId 2 reloads the current
+ * tab from page 1.
  */
 package com.lantedor.littacoach.ui.member.ui
 
@@ -72,10 +73,15 @@
 
     /**
      * Starts at -1, which matches no tab, so the first setTab(0) is never cut short by the
-     * same-tab check. The callbacks also compare against it to drop responses for a tab that is no
-     * longer shown.
+     * same-tab check.
      */
     private var mCurrentTabIndex: Int = -1
+    /**
+     * Number of the newest request, counted across all four tabs. Each callback takes the next
+     * number when it is created and ignores its response if a newer request has been made since.
+     * In an accepted response mCurrentPage is therefore still the page that was requested.
+     */
+    private var mLatestLoadId: Int = 0
     /**
      * One counter is shared by the diet, sleep and weight tabs. setTab resets it to 1, and a
      * success handler advances it only when the response was not the last page. Switching tabs
@@ -215,11 +221,14 @@
             CoachMemberApi.getSportData(
                 mMemberUserId,
                 object : ApiCallback<AiRecordResponse>() {
+                    private val loadId = ++mLatestLoadId
+
                     override fun onSuccess(result: AiRecordResponse?) {
                         // This check drops a response that arrives after the user has moved to
-                        // another tab. Without it, that response would change the shared empty
-                        // view under the wrong list.
-                        if (mCurrentTabIndex != 0) return
+                        // another tab or the records have been requested again. Without it, that
+                        // response would change the shared empty view under the wrong list or
+                        // replace newer rows.
+                        if (loadId != mLatestLoadId) return
                         if (result != null && result.data != null && result.data!!.isNotEmpty()) {
                             val list = result.data
                             mMemberClockInSportAdapter?.setNewData(list)
@@ -253,8 +262,10 @@
                 mCurrentPage,
                 mPageSize,
                 object : ApiCallback<DailyRecordResponse>() {
+                    private val loadId = ++mLatestLoadId
+
                     override fun onSuccess(result: DailyRecordResponse?) {
-                        if (mCurrentTabIndex != 1) return
+                        if (loadId != mLatestLoadId) return
                         if (result != null && result!!.data != null) {
                             if (mCurrentPage == 1) {
                                 mMemberClockInDietAdapter?.setNewData(result.data)
@@ -281,44 +292,27 @@
                                 mCurrentPage += 1
                             }
                         } else {
-                            // A null body is handled like a failed call. On a later page the
-                            // counter keeps the failed page and load-more stays on. On page 1 the list
-                            // is cleared and the empty view shown.
-                            if (mCurrentPage > 1) {
-                                rv_diet?.completeRefresh(true)
-                                ll_empty_layout.visibility = View.GONE
-                            } else {
-                                ll_empty_layout.visibility = View.VISIBLE
-                                rv_diet?.completeRefresh(false)
-                                mMemberClockInDietAdapter?.setNewData(null)
-                            }
-                        }
-                    }
-
+                            // A null body is handled like a failed call.
+                            showFailedPage()
+                        }
+                    }
+
+                    override fun onError(error: ApiResponse?) {
+                        // The base handler runs before the check in showFailedPage, so it runs
+                        // even for a response that is out of date.
+                        super.onError(error)
+                        showFailedPage()
+                    }
+
+                    override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
+                        super.onFailure(request, callback, response)
+                        showFailedPage()
+                    }
 
                     // Past the first page the counter keeps the failed page so it is requested
                     // again; otherwise clear the list and show the empty view.
-                    override fun onError(error: ApiResponse?) {
-                        // The base handler runs before the tab check, so it runs even for a
-                        // response to a tab that is no longer shown.
-                        super.onError(error)
-                        if (mCurrentTabIndex != 1) return
-                        if (mCurrentPage > 1) {
-                            rv_diet?.completeRefresh(true)
-                            ll_empty_layout.visibility = View.GONE
-                        } else {
-                            ll_empty_layout.visibility = View.VISIBLE
-                            rv_diet?.completeRefresh(false)
-                            mMemberClockInDietAdapter?.setNewData(null)
-                        }
-                    }
-
-                    // Handled the same way as onError: on a later page the counter keeps its value
-                    // and load-more stays on, and on page 1 the rows are cleared and the empty
-                    // view shown.
-                    override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
-                        super.onFailure(request, callback, response)
-                        if (mCurrentTabIndex != 1) return
+                    private fun showFailedPage() {
+                        if (loadId != mLatestLoadId) return
                         if (mCurrentPage > 1) {
                             rv_diet?.completeRefresh(true)
                             ll_empty_layout.visibility = View.GONE
@@ -342,8 +336,10 @@
                 mCurrentPage,
                 mPageSize,
                 object : ApiCallback<TimeRecordResponse>() {
+                    private val loadId = ++mLatestLoadId
+
                     override fun onSuccess(result: TimeRecordResponse?) {
-                        if (mCurrentTabIndex != 2) return
+                        if (loadId != mLatestLoadId) return
                         // A non-null data list counts as success even when it is empty. On page 1
                         // an empty list then shows the empty view.
                         if (result != null && result!!.data != null) {
@@ -369,40 +365,25 @@
                                 mCurrentPage += 1
                             }
                         } else {
-                            // A null body or null data is handled like onError below: after page 1
-                            // the rows stay and load-more remains on, and on page 1 the rows are
-                            // cleared.
-                            if (mCurrentPage > 1) {
-                                rv_sleep?.completeRefresh(true)
-                                ll_empty_layout.visibility = View.GONE
-                            } else {
-                                ll_empty_layout.visibility = View.VISIBLE
-                                rv_sleep?.completeRefresh(false)
-                                mMemberClockSleepAdapter?.setNewData(null)
-                            }
-                        }
-                    }
-
+                            // A null body or null data is handled like a failed call.
+                            showFailedPage()
+                        }
+                    }
+
+                    override fun onError(error: ApiResponse?) {
+                        super.onError(error)
+                        showFailedPage()
+                    }
+
+                    override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
+                        super.onFailure(request, callback, response)
+                        showFailedPage()
+                    }
 
                     // Past page 1, the rows already loaded stay and the counter still points at
                     // the failed page, so the next load-more asks for it again.
-                    override fun onError(error: ApiResponse?) {
-                        super.onError(error)
-                        if (mCurrentTabIndex != 2) return
-                        if (mCurrentPage > 1) {
-                            rv_sleep?.completeRefresh(true)
-                            ll_empty_layout.visibility = View.GONE
-                        } else {
-                            ll_empty_layout.visibility = View.VISIBLE
-                            rv_sleep?.completeRefresh(false)
-                            mMemberClockSleepAdapter?.setNewData(null)
-                        }
-                    }
-
-                    // Uses the same branches as onError. The tab check comes after the base call.
-                    override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
-                        super.onFailure(request, callback, response)
-                        if (mCurrentTabIndex != 2) return
+                    private fun showFailedPage() {
+                        if (loadId != mLatestLoadId) return
                         if (mCurrentPage > 1) {
                             rv_sleep?.completeRefresh(true)
                             ll_empty_layout.visibility = View.GONE
@@ -425,8 +406,10 @@
                 mCurrentPage,
                 mPageSize,
                 object : ApiCallback<WeightRecordResponse>() {
+                    private val loadId = ++mLatestLoadId
+
                     override fun onSuccess(result: WeightRecordResponse?) {
-                        if (mCurrentTabIndex != 3) return
+                        if (loadId != mLatestLoadId) return
                         if (result != null && result!!.data != null) {
                             if (mCurrentPage == 1) {
                                 mMemberClockInWeightAdapter?.setNewData(result.data)
@@ -449,39 +432,25 @@
                                 mCurrentPage += 1
                             }
                         } else {
-                            // On a later page the rows already shown are kept. On page 1 they are
-                            // cleared and the empty view is shown.
-                            if (mCurrentPage > 1) {
-                                rv_weight?.completeRefresh(true)
-                                ll_empty_layout.visibility = View.GONE
-                            } else {
-                                ll_empty_layout.visibility = View.VISIBLE
-                                rv_weight?.completeRefresh(false)
-                                mMemberClockInWeightAdapter?.setNewData(null)
-                            }
-                        }
-                    }
-
-
-                    // Past page 1 the empty view is hidden and load-more stays on, so the failed
-                    // page can be requested again.
+                            // A null body or null data is handled like a failed call.
+                            showFailedPage()
+                        }
+                    }
+
                     override fun onError(error: ApiResponse?) {
                         super.onError(error)
-                        if (mCurrentTabIndex != 3) return
-                        if (mCurrentPage > 1) {
-                            rv_weight?.completeRefresh(true)
-                            ll_empty_layout.visibility = View.GONE
-                        } else {
-                            ll_empty_layout.visibility = View.VISIBLE
-                            rv_weight?.completeRefresh(false)
-                            mMemberClockInWeightAdapter?.setNewData(null)
-                        }
-                    }
-
-                    // Network failures take the same branches as onError for tab index 3.
+                        showFailedPage()
+                    }
+
                     override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                         super.onFailure(request, callback, response)
-                        if (mCurrentTabIndex != 3) return
+                        showFailedPage()
+                    }
+
+                    // Past page 1 the empty view is hidden and load-more stays on, so the failed
+                    // page can be requested again. On page 1 the rows are cleared.
+                    private fun showFailedPage() {
+                        if (loadId != mLatestLoadId) return
                         if (mCurrentPage > 1) {
                             rv_weight?.completeRefresh(true)
                             ll_empty_layout.visibility = View.GONE
@@ -521,8 +490,9 @@
     }
 
     /**
-     * Sets the tab index and page before any request is sent. This way the request carries page 1,
-     * and its callback passes the tab check. The shared empty view is not reset here, so it keeps
+     * Sets the tab index and page before any request is sent. This way the request carries page 1.
+     * The new request also makes the responses to all earlier ones out of date, including those of
+     * the same tab. The shared empty view is not reset here, so it keeps
      * the previous tab's state until the new response arrives.
      */
     private fun setTab(tabIndex: Int, isRefresh: Boolean = false) {
